The bug report test only follows the path where the player goes through with sending. Nothing checks the other way out: opening "Send bug report" from the title and then backing out with Escape. If backing out still uploaded the save files or opened the email app, nothing would catch it. The test also never checks that the zip named in the email subject is one the server has just received, rather than one left over in the report folder from an earlier run. The test should cover backing out first, then sending, and tie the subject to a freshly kept zip.

The one test in this class starts the stand-in server and goes to the title. It visits Settings and backs out with Escape, so the title's menu is the one left open. It then taps 160 354 to open the send menu and taps 160 200 to send. After that it reads the next started activity and expects ACTION_SEND. It takes the zip name from between the parentheses of the subject, opens that file under target/bugreports, and checks for a "settings" and a "log" entry. Finally it checks that the title MiniMenu is back and still shows "Send bug report".

That covers the path where the player sends, but not the path where the player changes their mind. Escape from the send menu should give no email and no upload. Nothing checks this. If a later change made the menu upload as soon as it opened, or treated Escape as confirming, this test would still pass, because it only ever sends.

The zip check is also weaker than it looks. The test reads a name out of the subject and opens a file of that name in target/bugreports, a folder that lives across runs of the build. If the game sent an old name, or the server kept a file under some other name while an earlier run's zip matched, the entries could still be found. Nothing ties the file to this run's upload.

I want one snapshot of the folder's contents taken before the player does anything in the send menu. I will add a small static helper, keptReports, that lists target/bugreports into a set of names. Before any report has ever been kept the folder may not exist, so File.list returns null and the helper must return an empty set rather than fail. On a fresh checkout that gives an empty set. On a machine where earlier runs have kept, say, two zips, it gives those two names.

With the snapshot taken right after Settings and Escape, the test opens the send menu with tap 160 354 and leaves it with key ESCAPE. It then checks three things. getNextStartedActivity must be null. keptReports must still equal the snapshot. The title MiniMenu must be back, still offering "Send bug report". After that it opens the send menu again with the same tap and sends as it does today. For the sent report, the zip name from the subject must not be in the snapshot and must be among the names kept now. Only then does the test open the zip and look for the two entries, as it does now.

I considered a separate test method for the Escape path, which would read more cleanly. The class comment rules it out. The game keeps the storage of the first start in its JVM, and the report packs the files of the running start, which is why this test has a class of its own. A second start in the same class could run first and leave the upload test packing from a start whose storage is not the one kept. Putting both paths in one start avoids that, so the back-out check goes inside the existing test, ahead of the send. I will mend the class comment so it says the menu is also left once without sending.

There are a few edge cases. The null check on the started activity only means something if nothing earlier in the run started an activity. Since the existing test's first call already returned the ACTION_SEND intent, nothing before the send menu probably starts one. The second tap 160 354 relies on Escape leaving the title menu open just as Settings and Escape do. The final assertions after sending already show the title menu coming back from the send menu, so this is probably sound, though it still has to be confirmed by running. I compare name sets, not counts, so other files the server might write do not break the check.

For a concrete case, suppose the folder holds one zip from an earlier run and the server keeps a new one, whose name the subject carries. Today the test opens the new zip and passes, and it would equally pass if the subject named the old one. With the snapshot, the old name is in the set taken before, so the assertFalse on it fails in that wrong case and passes in the right one. For the Escape path, if the menu wrongly uploaded on opening, keptReports would gain a name and differ from the snapshot. If Escape wrongly confirmed, an ACTION_SEND intent would be waiting and the assertNull would fail.

The work needs the assertFalse and assertNull static imports next to the existing assertions, and java.util.Arrays, HashSet and Set for the helper. The test method keeps its name and stays in this class, and startServer is left as it is for any other class that might call it. keptReports sits beside startServer as a static helper in the same style, so another class could use the same snapshot later.

@@ -1,7 +1,9 @@
 package org.zendedor.dweller.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,9 @@
 import bugreport.BugReportServer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -22,7 +27,8 @@
 
 /**
  * Send bug report from the title menu. A class of its own: the game keeps the storage of the
- * first start in its JVM, and the report packs the files of the running start.
+ * first start in its JVM, and the report packs the files of the running start. For the same reason
+ * the send menu is left once without sending in the same start, before the report goes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +61,16 @@
 		return started;
 	}
 
+	/** The names of the zips the stand-in has kept so far; none when it has kept nothing yet. */
+	static Set<String> keptReports() {
+		Set<String> names = new HashSet<>();
+		String[] listed = new File("target/bugreports").list();
+		if (listed != null) {
+			names.addAll(Arrays.asList(listed));
+		}
+		return names;
+	}
+
 	@Test
 	public void bugReportUploadsTheZippedSaveFilesThenOpensEmail() throws Exception {
 		server = startServer();
@@ -62,13 +78,23 @@
 		// Settings and back first: the title's menu is the one still open, with nothing queued behind.
 		host.play("tap 160 162");
 		host.play("key ESCAPE");
+		Set<String> before = keptReports();
+		// Leaving the send menu sends nothing: no email, no zip kept, and the title menu is back.
+		host.play("tap 160 354");
+		host.play("key ESCAPE");
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		assertEquals(before, keptReports());
+		assertTrue(MenuServicesTest.modal() instanceof MiniMenu);
+		assertTrue(host.showsText("Send bug report"));
 		host.play("tap 160 354");
 		MenuServicesTest.tap(host, 160, 200);
 		Intent intent = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
-		// The subject names the zip; the server has kept it, with the save files in it.
+		// The subject names the zip; the server has just kept it, with the save files in it.
 		String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
 		File zip = new File("target/bugreports", subject.substring(subject.indexOf('(') + 1, subject.indexOf(')')));
+		assertFalse(before.contains(zip.getName()));
+		assertTrue(keptReports().contains(zip.getName()));
 		ZipFile packed = new ZipFile(zip);
 		assertNotNull(packed.getEntry("settings"));
 		assertNotNull(packed.getEntry("log"));
